The club members screen only takes rankings while its view already exists. Rankings delivered earlier crash it, and rankings shown once are missing after the view is recreated. Rankings should be accepted at any time and appear whenever the member list is built.

`setRankings` hands its result straight to `clubMembersAdapter` and keeps nothing. The adapter is a `lateinit` property assigned in `onViewCreated`, which ties the rankings to one particular view. Before the first view there is no adapter, so the call throws `UninitializedPropertyAccessException`. When the view is destroyed and created again, `onViewCreated` assigns a new adapter, and that adapter never hears about rankings that went to the previous one. `ClubDetailsFragment` creates this fragment through `newInstance`, and it is probably also the one that delivers the rankings, so it would otherwise have to track this fragment's view lifecycle itself.

I want the fragment to remember the last result in a private nullable property, `latestRankings`. `setRankings` stores the result and forwards it only if the adapter is initialized. `onViewCreated` then passes any stored result to the new adapter once it is attached and before `presenter.start`. Building the adapter earlier would avoid the exception, but it would not help if the adapter is still replaced for each view. Replaying the rankings in `showCells` is another option, but it would repeat the update on every reload. Doing it in `onViewCreated` replays them only once per adapter.

Take a result A passed before the first view exists. Today the call throws; with the change A is stored and reaches the adapter in `onViewCreated`. If A arrives while the view is present and the view is then recreated, today the second adapter gets no `updateRankings` call, whereas now it receives A. If B follows A before the view exists, only B is applied. With no rankings at all, the property stays null and `updateRankings` is not called.

The comment on `clubMembersAdapter` has to stop naming `setRankings`, while `showCells` keeps its restriction. The property lives only in memory, so a fragment instance recreated by the system still needs its rankings delivered again. Since the replay happens before `presenter.start`, I still have to check that the adapter keeps rankings it receives before its cells. Tests should cover delivery before the view, recreation of the view, and the latest result winning.

@@ -37,10 +37,13 @@
     lateinit var presenter: ClubMembersFragmentContract.Presenter
 
     /**
-     * Assigned in onViewCreated, so calling setRankings or showCells before that throws
+     * Assigned in onViewCreated, so calling showCells before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var clubMembersAdapter: ClubMembersAdapter
+
+    // Kept outside the adapter because each view creation replaces the adapter.
+    private var latestRankings: GetClubRankingsUseCase.RankingResult? = null
 
     override fun showLoading(loading: Boolean) {
         // requireView throws when the fragment has no view, so this must only be called while the
@@ -49,8 +52,15 @@
             if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Can be called at any time. The latest result is remembered and given to the adapter of every
+     * view created afterwards.
+     */
     fun setRankings(result: GetClubRankingsUseCase.RankingResult) {
-        clubMembersAdapter.updateRankings(result)
+        latestRankings = result
+        if (::clubMembersAdapter.isInitialized) {
+            clubMembersAdapter.updateRankings(result)
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +120,8 @@
 
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view)
         recyclerView.adapter = clubMembersAdapter
+        // Rankings may have arrived before this view, or been shown by a previous adapter.
+        latestRankings?.let { rankings -> clubMembersAdapter.updateRankings(rankings) }
         // Started after the adapter is attached, so the first showCells has an adapter to fill.
         presenter.start(codeClub)
     }
